A retry message from the network event currently reloads the tag list no matter what state the screen is in. If the screen is paused, every such message sends its own list request, and if the user is already leaving, a request still goes out for a list nobody will see.

While the screen is in front, a retry should keep reloading at once. Retries that arrive while it is paused should lead to a single reload when the user returns, and retries during leaving should be ignored. This avoids wasted requests without losing a retry.

The activity registers on EventBus in onCreate, and its comment says events are delivered for its whole life, not only while it is visible. onEventMainThread makes no use of that knowledge. It compares getmMsg() with 1 and, on a match, calls loadTagList straight away. The header comment even records the consequence: a message of 1 reloads the list while the activity is paused. So the cause is plain: the handler knows what is asked for, but never asks whether this is a sensible moment to do it.

Two states make the immediate reload a poor answer. The first is paused: the list is covered or in the background, and each message builds a fresh request for page 1 with a page size of 20. The second is finishing: the activity has been told to go away but has not been destroyed, so it is still registered and still reacts. A response in that window serves a list that will not be shown again.

The simplest cure would be to register in onResume and unregister in onPause, so that nothing arrives at the wrong time. I reject that because it loses the retry. A retry message is probably posted by some network prompt, and if that prompt is a screen of its own, this activity is paused exactly when the message is sent. Unregistering would leave the user coming back to a list that never reloads. The message has to be received and remembered, so the registration stays where it is.

Reloading on every onResume is the other easy option. It would cover the paused case, but it would also send a request each time the user comes back with no retry asked for, which is more traffic rather than less. I want the reload on return to happen only when a message has really come in, and that needs a small piece of state.

Two booleans are enough. One, resumed, is true from onResume until onPause. The other, reloadPending, says a reload was asked for while the activity was not resumed. I prefer a flag to a counter or a queue, because every message of 1 asks for the same thing: the first page again. One load answers all of them, so there is nothing in a second or third message worth keeping.

The decision belongs in one private method, requestTagListReload, used both by the event handler and by onResume. It checks isFinishing() first, since a finishing activity should neither send nor remember anything. Then it checks resumed and sets reloadPending if the activity is not in front. Only when both checks pass does it call loadTagList. Using the same method from onResume means the finishing check also covers the odd case where the base class decides to finish during its own onResume.

Take an example. The activity is paused and three NetworkEventBus messages arrive, each returning 1 from getmMsg(). Under the present lines the condition holds three times and loadTagList runs three times, so three identical requests leave while nobody looks at the list. Under the new lines the first message sets reloadPending to true and the other two set it to true again. When onResume runs, resumed becomes true, the pending flag is seen, and loadTagList runs once.

A second example is a single message of 1 arriving after the user has pressed back but before the activity is destroyed. Today the condition holds and a request is sent. With the change isFinishing() is true, reloadPending is left false, and no request is made. A message with any other value, say 0, fails the comparison in both versions and neither loads nor leaves a reminder behind. A message of 1 while the activity is resumed still leads to loadTagList within the same handler call.

The order of the assignments matters a little. In onResume, resumed has to be set before the pending check, or the shared method would only put the reload off again. In onPause I clear resumed before the page statistics call, so anything from that point on is treated as paused. In loadTagList I clear reloadPending before the request is built, because any load satisfies a waiting reload; clearing it there also means no caller has to remember to do so. Everything here should run on the main thread, given that the handler is the main thread variant, so plain fields suffice.

The handler's try block stays, with its catch of NullPointerException. A null event still ends there and changes nothing, including the flag. The one difference is that a postponed load runs from onResume, outside that try, so a NullPointerException raised in it would no longer be swallowed. I accept that: hiding a fault inside the load was never the purpose of the catch, whose comment gives a null event as its example. Wrapping onResume in a similar catch would only conceal real mistakes.

There is a cost worth naming. Paused is not the same as invisible: in split screen on some platform versions the activity can be seen while another window has the focus, and there the reload now waits until the user touches this side again. Drawing the line at onStop would avoid it, but a translucent prompt on top would then still allow one request per message. onResume and onPause are already overridden here and already mark when the page counts as viewed, so I follow them. ConcernGroupCallback and FavoriteUpdateCallback both take this activity in their constructors, and nothing they are handed changes.

A test should pin down four things: a message of 1 while resumed loads immediately; several messages while paused load nothing until onResume and then exactly once; a further pause and resume with no new message loads nothing more; and a message while finishing never loads. The header comment has to change too, because its statement about reloading while paused becomes false, and the comment in onCreate should say what happens to a message that arrives early.

@@ -2,8 +2,10 @@
  * Lists the first 20 tags of typeId 2 and lets the user follow or unfollow each one.
  * updateFavorite takes a row position and check state, sends a favorite update for that row's tag,
  * and posts a SecondEventBus at once; leaving with back posts the same event. The activity stays
- * registered on EventBus from onCreate to onDestroy, so a NetworkEventBus message of 1 reloads the
- * list even while it is paused. Page statistics are started in onResume and ended in onPause.
+ * registered on EventBus from onCreate to onDestroy. A NetworkEventBus message of 1 reloads the
+ * list at once while the activity is resumed. While it is paused the message is remembered, and
+ * the next onResume reloads the list once, however many such messages came in. A finishing
+ * activity ignores the message. Page statistics are started in onResume and ended in onPause.
  */
 package com.ralnora.cloudcourse.activity;
 
@@ -40,11 +42,24 @@
     UserTagListResponseEntity tagListResponse;
     ConcernGroupAdapter groupAdapter;
 
+    /**
+     * True from onResume until onPause. While it is false the list is covered or in the
+     * background, so a reload asked for by an event is put off rather than sent.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when a reload was asked for while the activity was not resumed. It is one flag and not
+     * a count, because a single reload answers every request that came in meanwhile.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are delivered for the whole
-        // life of the activity, not only while it is visible.
+        // life of the activity, not only while it is visible. A retry that arrives while the
+        // activity is paused must not be lost, so it is received here and kept for onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -79,7 +94,28 @@
         loadTagList();
     }
 
+    /**
+     * Answers a reload request according to the state of the activity: a finishing activity drops
+     * it, a resumed one loads at once, and in any other state it is remembered for onResume.
+     */
+    private void requestTagListReload() {
+        if (isFinishing()) {
+            // The list will not be shown again, so there is no point in sending a request or in
+            // remembering one.
+            reloadPending = false;
+            return;
+        }
+        if (!resumed) {
+            // onResume picks this up. Further requests before then only set the same flag again.
+            reloadPending = true;
+            return;
+        }
+        loadTagList();
+    }
+
     private void loadTagList() {
+        // Any reload that was still waiting is covered by the request sent below.
+        reloadPending = false;
         UserTagListRequestEntity userTagList = new UserTagListRequestEntity();
         userTagList.setPageNum(1);
         userTagList.setPageSize(20);
@@ -108,11 +144,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check below, which would otherwise put the reload off once more.
+        resumed = true;
         PageStatistics.onPageStart("");
+        if (reloadPending) {
+            // At least one retry came in while the activity was not in front.
+            requestTagListReload();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on a retry waits for the next onResume.
+        resumed = false;
         PageStatistics.onPageEnd();
         super.onPause();
     }
@@ -137,14 +181,14 @@
         EventBus.getDefault().post(new SecondEventBus(""));
     }
 
-    // Reloads the tag list when the network event asks for a retry
+    // Reloads the tag list when the network event asks for a retry, now or on the next onResume
     public void onEventMainThread(NetworkEventBus networkEventBus) {
         try {
-            // onEventMainThread runs on the main thread, so loadTagList can use views directly; a
-            // NullPointerException here, such as from a null event, is swallowed and nothing
-            // reloads.
+            // onEventMainThread runs on the main thread, like onResume and onPause, so the state
+            // flags need no locking and a load can use views directly; a NullPointerException
+            // here, such as from a null event, is swallowed and nothing reloads.
             if (networkEventBus.getmMsg() == 1)
-                loadTagList();
+                requestTagListReload();
         } catch (NullPointerException e) {
         }
     }
